The finish button on the album bottom bar can be tapped even when no image is selected, so each screen's finish handler has to cope with an empty selection itself. Screens should be able to have finish stay disabled until at least one image is selected.

Right now the bottom bar only reacts to selection changes in updateSelectCount, and that method touches nothing but the count badge. It shows the number when the selection list has entries, hides the badge with GONE at zero, and returns early when ImageSelectionManager.selectedImages is null. The finish button stays clickable in every case, and the vab_finish branch of onClick hands the tap straight to mListener. The preview branch guards against an empty selection with a toast, but finish has no such guard. Callers install different finish listeners, such as a preview listener in the main album screen and a confirm listener in the single album screen, so whether an empty confirm makes sense is the screen's call.

For that reason I want an opt-in switch, setFinishRequiresSelection(boolean), and not a hard rule or a toast inside onClick. The switch is false by default, so existing screens behave exactly as they do now. When it is on, the view keeps the finish TextView's enabled state in step with the selection. A disabled view delivers no clicks, so onClick and mListener stay as they are. Driving this from updateSelectCount means the registered update listener, which already calls refreshSelectCount on every selection change, keeps the button current at no extra cost.

Edge cases matter. A null selection list counts as "nothing selected" for the enabled state. The enabled check therefore runs before the early return in updateSelectCount, while the badge keeps its current null behaviour. When the flag is off, the helper must not touch the enabled state at all, or it would override anything the layout set. Turning the flag off again re-enables the button explicitly. The field needs no initializer, because updateSelectCount already runs from initViews during construction, and the default false makes that first call a no-op.

As an example, take a screen that turns the flag on with an empty selection. Today finish is tappable and mListener fires. With the change, finish is disabled. After one image is selected, refreshSelectCount shows "1" on the badge and finish becomes enabled. With the flag left off, three selected images show "3" and finish stays clickable, the same as today. A test should check the enabled state for a null list, an empty list and a non-empty list, and after the flag is switched off.

@@ -66,6 +66,8 @@
 
     private void updateSelectCount()
     {
+        updateFinishEnabled();
+
         // A null selection list leaves the count badge as the layout inflated it.
         if (ImageSelectionManager.selectedImages == null)
         {
@@ -114,4 +116,31 @@
     {
         mListener = listener;
     }
+
+    // When set, the finish button stays disabled while no image is selected.
+    boolean mFinishRequiresSelection;
+
+    public void setFinishRequiresSelection(boolean requires)
+    {
+        mFinishRequiresSelection = requires;
+        if (requires)
+        {
+            updateFinishEnabled();
+        }
+        else
+        {
+            mFinish.get().setEnabled(true);
+        }
+    }
+
+    private void updateFinishEnabled()
+    {
+        if (!mFinishRequiresSelection)
+        {
+            return;
+        }
+
+        boolean hasSelection = ImageSelectionManager.selectedImages != null && ImageSelectionManager.selectedImages.size() > 0;
+        mFinish.get().setEnabled(hasSelection);
+    }
 }
